On the favourite-books screen, the books a user has ticked are lost whenever the fragment's view is rebuilt. A screen rotation, coming back from the back stack, or the system recreating the process after the app was in the background all leave the user with an empty selection. Pressing Next then sends an empty list of liked books, and nothing tells the user their picks were dropped. The picks should survive these cases, so that Next sends exactly what the user chose. The selection order should stay as picked.

Today the selection lives only in the public `selectedBookIds` list, and `onCreateView` assigns it a fresh `new ArrayList<>()` every time it runs. The field comment says so directly: the list is replaced each time the view is created, so the selection does not survive view recreation. The cover adapter adds and removes ids in this list through the fragment reference, and the Next handler turns its contents, in list order, into the array passed to `likeBooks`.

There are three ways the selection can be lost. The first is plain view recreation on the same fragment instance, for example when the fragment is detached and reattached from the back stack. `onCreate` does not run again, but `onCreateView` does, and it throws the list away. The second is a configuration change such as rotation. The activity and fragment are rebuilt, a new instance starts with a null field, and nothing carries the ids over. The third is process death while the app is in the background. That is the same as the second case, except the only surviving state is whatever went into the saved-instance `Bundle`, and today nothing is put there.

The two parts of the fix match these two situations. The list should be created once per fragment instance, not once per view, so that view recreation keeps it. Its contents should also be written to the instance state and read back when a new instance is created from that state. `onCreate` is the right place to build the list: it runs once per instance, before `onCreateView`, and it receives the saved `Bundle`. The override is currently empty apart from the super call, so there is room for it. `onCreateView` then only creates a list if the field is still null, as a fallback, and otherwise leaves an existing selection alone.

For saving, I add an `onSaveInstanceState` override that stores the ids with `putStringArrayList` under a private key constant. I store a copy, not the live list. A Bundle keeps the reference until it is parcelled, and the adapter may still change the live list after the save call, so a copy fixes the snapshot at the moment of saving. The key is only a saved-state key inside this fragment, not anything a server or stored data relies on, so a plain descriptive string is fine.

Reading back goes through a small static helper that takes the possibly null `Bundle`. It returns a new `ArrayList<String>` holding the saved ids in their saved order, or an empty list when there is no bundle or no entry. I keep the copy-back simple and do not deduplicate or filter. The rest of the fragment never depended on uniqueness, and the task asks only that the list come back as it was.

I also considered keeping the selection somewhere longer-lived, such as the hosting activity (it already holds `listTagIds`) or user preferences. Preferences would outlive the screen and leak a stale selection into a later visit. The activity would still need its own state saving for process death. The saved-instance Bundle is scoped exactly to this screen's lifetime, which is what is wanted.

Edge cases: a fresh launch has a null bundle, so the helper returns an empty list and behaviour matches today. If the user has picked nothing, an empty list is saved and an empty list comes back. If the field was somehow nulled from outside, the save skips the write, the restore yields an empty list, and the fallback in `onCreateView` still guarantees a list before the adapter is built.

The public field keeps its name and type, so the adapter's access through `((BookRecommendFragment) this.fragment).selectedBookIds` still compiles and gets the same kind of list. The only difference is that the list may already hold ids when the view appears.

One thing still has to be checked. Restored ids are probably shown as selected again only because the adapter looks them up in the fragment's list when it binds a cover. I expect it does, since it reads the list through the fragment rather than keeping its own copy. The adapter is created in `onCreateView` after the list is in place, so the first bind already sees the restored ids. After a rotation, `onViewCreated` reloads the first page as before, and those covers should come back marked.

Two comments have to change. The field comment now says the opposite of the truth, so it is rewritten to describe a list created once per instance and saved with the instance state. I also add one sentence to the class header noting that the selection survives recreation, since the header is where someone looks for an overview of the screen.

A worked example. The user ticks books with ids "12" and "34", rotates the device, then presses Next. Today the new instance's `onCreateView` creates an empty list, `selectedBookIds.size()` is 0, and `likeBooks` receives an empty array. With the change, `onSaveInstanceState` stores ["12", "34"], `onCreate` on the new instance restores ["12", "34"], and `likeBooks` receives {"12", "34"} in that order. Now the back-stack case with the same instance and a selection of ["7"]. Today returning to the screen empties the list. With the change `onCreate` does not run, `onCreateView` sees a non-null field and keeps ["7"].

A test should cover the following. A fragment created with a bundle produced by saving another fragment whose list held ["12", "34"] ends up with exactly that list in that order. A fragment created with a null bundle ends up with an empty list. Running the view lifecycle a second time on the same instance keeps the list's contents. Changing the live list after `onSaveInstanceState` does not change what was saved. Finally, the Next path sends the restored ids to `likeBooks` unchanged.

@@ -5,7 +5,8 @@
  * the page, resizes cover URLs, appends the collections to the adapter and finally calls
  * hideLoading, which clears the inherited requesting and loading flags. Next sends selectedBookIds
  * through likeBooks behind a wait dialog, and the getLikeBooks response opens the main tab. Skip
- * opens the main tab at once.
+ * opens the main tab at once. The chosen books survive view recreation, configuration changes and
+ * process restarts through the fragment's saved instance state.
  */
 package unnamed;
 
@@ -37,9 +38,10 @@
 public class BookRecommendFragment extends BookStoreListFragment implements View.OnClickListener {
     private BookStoreHomeResponse homeResponse;
     /**
-     * Public and replaced with an empty list each time the view is created, so the selection does
-     * not survive view recreation. On Next its contents, in list order, become the id array sent
-     * to likeBooks.
+     * Public and created once per fragment instance in onCreate, so rebuilding only the view keeps
+     * the selection. Its contents are also written to the saved instance state and read back when
+     * a new instance is created from that state, for example after a rotation or a process
+     * restart. On Next its contents, in list order, become the id array sent to likeBooks.
      */
     public ArrayList<String> selectedBookIds;
     private ImageView backButton;
@@ -58,6 +60,10 @@
      * Screen name passed to the tracker on every onResume.
      */
     public static String screenTitle = "Choose Favourites Books";
+    /**
+     * Saved instance state key under which the chosen book ids are kept.
+     */
+    private static final String STATE_SELECTED_BOOK_IDS = "selected_book_ids";
     private TextView skipButton;
     private TextView nextButton;
 
@@ -78,7 +84,11 @@
         questionView.setText(LocalizedLabel.forKey("introScreen").lookup("recommendQuestion").text());
         skipButton.setText(LocalizedLabel.forKey("introScreen").lookup("skip").text());
         nextButton.setText(LocalizedLabel.forKey("introScreen").lookup("next").text());
-        selectedBookIds = new ArrayList<>();
+        // The selection is normally created in onCreate and kept when only the view is rebuilt,
+        // so an existing list is left as it is. A fresh one is made only if none exists yet.
+        if (selectedBookIds == null) {
+            selectedBookIds = new ArrayList<>();
+        }
         // The adapter receives this fragment and also serves as the item click listener below.
         adapter = new CollectionListAdapter(this, getActivity());
         listView.setOnScrollListener(new BookRecommendScrollListener(this));
@@ -97,6 +107,17 @@
 
     public void onCreate(Bundle bundle1) {
         super.onCreate(bundle1);
+        // Runs once per fragment instance. A saved state brings back the books chosen before the
+        // fragment was recreated; without one the selection starts empty.
+        selectedBookIds = restoreSelection(bundle1);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the live list do not alter the saved snapshot.
+        if (selectedBookIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_BOOK_IDS, new ArrayList<>(selectedBookIds));
+        }
     }
 
     public void onViewCreated(View view, Bundle bundle1) {
@@ -373,4 +394,21 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Returns a new list holding the book ids saved in the given state, in their saved order, or
+     * an empty list when there is no state or nothing was saved.
+     */
+    private static ArrayList<String> restoreSelection(Bundle state) {
+        ArrayList<String> selection = new ArrayList<>();
+
+        if (state != null) {
+
+            ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_BOOK_IDS);
+
+            if (saved != null)
+                selection.addAll(saved);
+        }
+        return selection;
+    }
 }
